The feature tile grid always has three columns, however wide the window is. On a tablet or a phone in landscape, the tiles are stretched far apart and the list needs more scrolling than it should. Please let the grid use more columns when the window is wide enough, also after a rotation or resize. Ordinary portrait phones must keep their three columns.

The grid's column count is the literal 3 passed to GridLayoutManager in initView, and nothing there looks at the width available. On a portrait phone that is a sensible number. On a wide window the same three columns share all the space, so each tile's cell grows while the number of rows stays the same. The file's opening comment also describes a three-column grid, so it has to change together with the behaviour.

I derive the count from Configuration.screenWidthDp divided by a minimum tile width of 120 dp, and never go below three. The 120 comes from a 360 dp phone, where three columns give exactly that width before spacing. A window 411 dp wide gets 3 columns today, and 411 / 120 in integer division is also 3, so nothing moves there. A window 800 dp wide gets 3 columns of roughly 266 dp today; it will get 6 columns of roughly 133 dp. The floor matters on a 320 dp screen, where the division gives 2 but the user must still see 3. It also covers an undefined width, which Configuration reports as 0.

A simpler choice would be a second fixed number for landscape. However, orientation says little about width: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. Measuring the RecyclerView itself would be more exact, but its width is not known when initView creates the layout manager, and changing the span count during a layout pass invites trouble. The configuration is available immediately and follows the window size in multi-window mode.

If a rotation recreates the activity, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, which still has to be checked, initView does not run again. I therefore override onConfigurationChanged, compute the count from newConfig and set it on the existing GridLayoutManager. This keeps the adapter and its items in place. I also call invalidateItemDecorations, because spacing offsets calculated for the old column count may be wrong for the new one. The spacing decoration added after the layout manager probably reads the span count from the RecyclerView, but that needs a look before this goes in: if it assumes three columns, the gaps will be uneven on wide windows.

A test should pin down the boundaries: 320, 360 and 479 dp give 3 columns, 480 dp gives 4, and 800 dp gives 6. A check on a device should rotate the screen and confirm that the column count follows in both directions, that the gaps stay even, and that a tap still opens the function of the tile that was touched. Positions in the adapter do not depend on the number of columns, so I expect no change in the click handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feature tiles for one device and sends each tap to a screen or
+ * Shows a grid of feature tiles for one device, with three columns or more depending on the
+ * window width, and sends each tap to a screen or
  * dialog. start packs the device into the launch bundle. onCreate then restores it in
  * readIntentArgs, builds the grid from the device's scene and machine type, and starts observing
  * the free-trial check. Most tiles run their action through ServiceChecker.doOrSubscribe with
@@ -9,6 +10,7 @@
  */
 package com.valrevan.gps.module.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,12 @@
     private var device: Device? = null
 
     companion object {
+        /** Column count on ordinary phones; narrower windows do not go below it. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Width in dp that each column must have before another one is added. */
+        private const val MIN_TILE_WIDTH_DP = 120
+
         /**
          * Stores the arguments under the positional keys that readIntentArgs reads back; the
          * device travels as a Gson JSON string rather than as a parcel.
@@ -95,11 +103,29 @@
         }
     }
 
+    /**
+     * Returns how many tile columns fit the window width in the given configuration.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // gets its column count from initView.
+        val layoutManager = viewBinding.viewRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+        // The gaps were computed for the previous column count.
+        viewBinding.viewRecycler.invalidateItemDecorations()
+    }
+
     fun initView() {
         viewBinding.apply {
             funcAdapter = FuncAdapter()
 
-            this.viewRecycler.layoutManager = GridLayoutManager(this@MoreActivity, 3)
+            val spanCount = spanCountFor(resources.configuration)
+            this.viewRecycler.layoutManager = GridLayoutManager(this@MoreActivity, spanCount)
 
             // Spacing values are converted from dp to pixels so the gaps scale with screen
             // density.
